The dub role-change confirmation dialog can only be filled once, in its constructor. A screen that wants to confirm a second mod or role has to throw the dialog away and build a new one, inflating the layout and creating another dialog each time. I want a public way to point an existing dialog at a different mod name, current role, role data and position, even while it is showing. Title, confirm label, reminder line and role list must all match the new values, and the next confirm click must report the new position.

The constructor stores the context, mod name, data, listener, role id and position, then calls initView and initDialog. initView inflates dubbing_changerole_dialog and finds the five text views. It also branches on pos to fill the title and the confirm label and to hide the reminder line, builds the role list, and wires the click listeners. Setup and content are tangled together, so nothing can fill the views a second time.

The only caller I know of is ModListActivity. It builds a fresh APopShowChange with -1 as position and itself as listener, and shows it straight away. That works, but each confirmation inflates a layout and builds a MaterialDialog. A screen that wants to keep one instance and repoint it cannot do so. I want a public method, bindData(modName, roleId, data, pos), that replaces the four values and refreshes every view that depends on them. The constructor keeps its signature and delegates to the same method, so the existing caller compiles and sees exactly what it sees today.

The real difficulty is the reminder line. The negative branch calls txtRemind.setVisibility(View.GONE). The positive branch never touches the line, so for a position of 0 or more the layout alone decides whether it shows. If I rebind from pos -1 to pos 2, the line would stay hidden forever. Setting View.VISIBLE in the positive branch looks like the easy fix, but it would change the first display whenever the layout declares the line GONE or INVISIBLE. I cannot rule that out, so I record txtRemind.getVisibility() once in initView, before any binding, and restore that value in the positive branch. On the first bind through the constructor this leaves the line exactly as the layout declared it, which is today's behaviour. On later binds it undoes an earlier GONE.

The confirm label has no such problem, because both branches already set it. The title is also fully replaced in both branches. The only difference between them is the string resource after the mod name, dub_change2 or dub_change3. I pull title building into a helper that picks the resource with pos>=0 and applies the same orange ForegroundColorSpan, Color.rgb(255,102,0), over the first modName.length() characters. That removes the duplicated span code. The comment about only the mod name being coloured moves with it and stays true.

The role list moves into its own helper that returns the string. The loop and its comments stay unchanged. It starts with the dub_change4 text plus a full-width colon and skips the role whose id, concatenated with "", equals roleId. It appends the first name directly when the colon is still the last character, and appends "、" plus the name otherwise. Because the helper reads the fields, bindData must assign them before it calls the helpers. I keep that order explicit.

Two things stay in initView because they belong to the view rather than the content. These are setMovementMethod with ScrollingMovementMethod on txtRoles, and the click listeners on txtSure and txtCancel. They need to run only once.

Scrolling does need attention on rebind. txtRoles keeps its scroll offset when its text changes. After a long list has been scrolled and a shorter one is bound, the view could open part way down or show blank space. bindData therefore calls txtRoles.scrollTo(0,0) after setting the text. On the first bind the offset is already zero, so nothing changes.

The listener stays a constructor argument. onClick calls event.sure(pos) with the field, so after a rebind the next confirm click reports the new position without further work. A caller that wants a different reaction can branch on what it passed in, so I am not adding a setter for the listener.

Constructor order changes slightly. Today it assigns all fields, then calls initView and then initDialog. After the change it assigns the context and listener, calls initView to inflate and wire, calls bindData to assign the four values and fill the views, and then calls initDialog. initDialog only adds the already-inflated view to the dialog, so filling the views before or after it makes no difference to what appears. I keep bindData before initDialog so the view is complete when it is attached. The constructor comment currently says fields come first because initView reads them, and that becomes false, so I rewrite it. The class header says the constructor builds everything. I extend it to mention that bindData can repoint the dialog later.

Take the existing caller, which passes roleName, rid, dDubModData and -1. Today the title is roleName plus dub_change3 with roleName in orange, the reminder is GONE, the sure label is the plain sure string, and the list holds every role whose id differs from rid. After the change the constructor gets there through bindData, with the same resources, the same span range, the same GONE and the same list, so the result is identical. Suppose the data holds roles A, B and C, and B's id as text equals rid. The roles line reads the dub_change4 text, a full-width colon, then "A、C". That is the same before and after.

Now a rebind. The instance above is reused with bindData("X", "5", sameData, 2), where role 5 is C. Today this is impossible: a second instance is needed, and the first keeps its -1 and its hidden reminder. With the new method, the title becomes "X" plus dub_change2 with "X" coloured. The reminder goes back to the visibility recorded at inflation. The sure label becomes dub_change_sure1. The list reads the prefix and "A、B", scrolled to the top. A confirm click then calls sure(2) and cancels the dialog.

Edge cases stay as they are today. A null data, a null list, or a null roleId or modName would throw here just as they do now, and this feature is not the place to change that contract. Rebinding while the dialog is showing needs nothing special. All calls are plain setters on views inside a dialog that is already attached, and must happen on the main thread like any view update. Binding the same values twice gives the same text, label and visibility each time, because every field is recomputed from scratch rather than appended to.

Tests should pin down three things. First, that a dialog constructed with a negative position and then bound with a non-negative one restores the reminder line's layout visibility. Second, that the reverse direction hides it. Third, that the roles text after rebinding skips only the role matching the new roleId and keeps the "、" separators. A further check that a confirm click after rebinding delivers the new pos to the listener covers the behaviour callers rely on most.

@@ -2,7 +2,8 @@
  * Builds a cancellable confirmation dialog whose title shows a mod name and whose body lists role
  * names from a DDubModData. The title and confirm label depend on whether pos is negative.
  * Confirming passes pos back through ShowDubChangeEvent and closes the dialog, and cancelling only
- * closes it. The constructor builds everything, so show() can be called right after it.
+ * closes it. The constructor builds everything, so show() can be called right after it, and
+ * bindData can later point the same dialog at another mod, role and position.
  */
 package main.opalyer.business.gamedetail.record.ui;
 
@@ -43,19 +44,20 @@
 
     private String modName;
 
+    // visibility the layout gives the reminder line, restored for a position of 0 or more
+    private int remindVisibility;
+
 
     /**
-     * Fields are assigned first because initView reads modName, pos, data and roleId; initView
-     * must run before initDialog, which adds the inflated view to the dialog.
+     * initView only inflates and wires the views; bindData then stores modName, roleId, data and
+     * pos and fills the views. Both run before initDialog, which adds the inflated view to the
+     * dialog.
      */
     public APopShowChange(Context context,String modName, String roleId, DDubModData data, int pos,ShowDubChangeEvent event){
         this.mContext = context;
-        this.modName = modName;
-        this.data = data;
         this.event = event;
-        this.roleId = roleId;
-        this.pos = pos;
         initView();
+        bindData(modName, roleId, data, pos);
         initDialog();
     }
 
@@ -76,26 +78,54 @@
         txtSure = (TextView) view.findViewById(R.id.dubbling_changerole_sure);
         txtRemind = (TextView)view.findViewById(R.id.dubbling_changerole_remind);
 
-        // A position of 0 or more picks the dub_change2 title and dub_change_sure1 label; a
-        // negative one picks dub_change3, hides the reminder line and uses the plain sure label.
+        // Recorded before any binding, so a rebind after a negative position can undo the GONE
+        // and give the line back whatever visibility the layout declares.
+        remindVisibility = txtRemind.getVisibility();
+
+        txtRoles.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        txtSure.setOnClickListener(this);
+        txtCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Points the dialog at another mod, current role, role data and position, refreshing the
+     * title, the confirm label, the reminder line and the role list in place. It may be called
+     * while the dialog is showing; the next confirm click passes the new pos.
+     */
+    public void bindData(String modName, String roleId, DDubModData data, int pos){
+        this.modName = modName;
+        this.roleId = roleId;
+        this.data = data;
+        this.pos = pos;
+
+        // A position of 0 or more picks the dub_change2 title and dub_change_sure1 label and
+        // keeps the layout's reminder line; a negative one picks dub_change3, hides the reminder
+        // line and uses the plain sure label.
+        txtTitle.setText(buildTitle());
         if (pos>=0){
-            String str =modName + OrgUtils.getString(R.string.dub_change2) ;
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // Only the first modName.length() characters, the mod name itself, are coloured
-            // orange.
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(255,102,0)),0,modName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtTitle.setText(builder);
+            txtRemind.setVisibility(remindVisibility);
             txtSure.setText(OrgUtils.getString(R.string.dub_change_sure1));
-
         }else {
-            String str =modName + OrgUtils.getString(R.string.dub_change3) ;
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder.setSpan(new ForegroundColorSpan(Color.rgb(255,102,0)),0,modName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtTitle.setText(builder);
             txtRemind.setVisibility(View.GONE);
             txtSure.setText(OrgUtils.getString(R.string.sure));
         }
 
+        txtRoles.setText(buildRoles());
+        // a new list starts at its top rather than at the old list's scroll offset
+        txtRoles.scrollTo(0,0);
+    }
+
+    private CharSequence buildTitle(){
+        String str =modName + OrgUtils.getString(pos>=0 ? R.string.dub_change2 : R.string.dub_change3) ;
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // Only the first modName.length() characters, the mod name itself, are coloured
+        // orange.
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(255,102,0)),0,modName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private String buildRoles(){
         // list every role except the current one, separated by "、"
         String str = OrgUtils.getString(R.string.dub_change4)+"：";
         for (int i=0;i<data.getList().size();i++){
@@ -112,14 +142,7 @@
                     }
             }
         }
-
-
-
-        txtRoles.setText(str);
-        txtRoles.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        txtSure.setOnClickListener(this);
-        txtCancel.setOnClickListener(this);
+        return str;
     }
 
     /**
